Adding ports to a class or part on a diagram can only be done one port at a time: the command creating them accepts exactly one port presentation. Anyone placing several ports on the same owner has to run the command repeatedly. That gives several separate model transactions, and if a later port fails the model checks, the earlier ports stay. The command should accept several port presentations for one owner and create them all in a single transaction, so they succeed or fail together. Existing callers that set just one port must behave exactly as they do now.

Today `execute` works on one `portPresentation` field. It returns early when the diagram, the port presentation or the owner is null. It then resolves the owning classifier from the owner. For an `IClassifierPresentation` that is the owner's model. For an `IPartPresentation` it is the property's type, or null when the type is undefined. After that it opens a transaction and builds the one port: it registers the presentation with `addEntity`, creates the `UPort` through `SimplePort.createPort(type)`, adds the presentation to the diagram, sets the depth to one below the owner's, makes the owner server 0, applies the default body colour, runs `ensureWellFormed`, applies tag profiles, commits, and finally calls `AppContext.modeManager.update(layoutRequired)`.

The gap is that nothing about this sequence depends on there being a single port, yet the command only holds one. A caller that wants two or three ports on the same component has to build and run the command several times. Each run opens and commits its own transaction and resolves the owner's type again. Each run probably also becomes its own undo step. Worse, if the third port fails `ensureWellFormed` and throws `UMLSemanticsException`, only that third transaction is rolled back. The first two ports are already committed, and the diagram is left half-done.

The fix I want is to let the command carry a list of port presentations and create every one of them inside the one transaction it already opens. The type resolution happens once, before the transaction, as it does now, because all ports share the same owner and therefore the same owning classifier. Inside the transaction, the per-port steps run in a loop. The commit, and the `modeManager.update(layoutRequired)` call after it, happen once for the whole batch.

I considered an alternative: leave the command alone and have the caller open an outer transaction around several command runs. That would push transaction handling into the mode classes, and `execute` starts and commits its own transaction anyway, so nesting would depend on how the store treats nested starts. That probably has to be checked and is fragile. Another option is a separate command class for batches, but it would copy the whole body of `execute`, including the three catch blocks. Keeping one command with a list is the smallest change that gives all-or-nothing behaviour.

The single-port field becomes a `List<IPortPresentation>`, initialised to an empty `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The early-return guard changes from `portPresentation == null` to `portPresentations.isEmpty()`. The intent stays the same: nothing is created without at least one port presentation. The comment above the guard needs to say "at least one port presentation".

Compatibility for callers rests on `setPortPresentation`. The mode that builds this command calls `setPortPresentation(port)`, then `setDiagram` and `setOwner`. So `setPortPresentation` keeps its name and signature, but now clears the list and adds the given presentation. Calling it twice therefore still means "the last one wins", as with the old field assignment. Passing null still leads to the early return, because null is not added and the list stays empty. The new `addPortPresentation` appends to the list and is the only name a batch caller has to learn.

`addPortPresentation` ignores null and ignores a presentation that is already in the list. Null would otherwise fail inside the loop at `addEntity`. A duplicate would register the same presentation twice and attach it to two freshly created ports. Neither is a meaningful request, so silently skipping them is consistent with how the command already treats a missing presentation: it does nothing rather than report.

Within the loop each port is treated exactly as the single port is today. Each gets `createPort(type)` with the shared resolved type, which may still be null for an untyped part or an unrecognised owner kind; I am not changing that. Each presentation is added to the diagram against its own port and gets depth `owner.getDepth() - 1`, so all ports sit at the same depth one step in front of the owner. Each gets the owner as server at index 0, since the index is per port presentation. Each also gets the default body colour, a well-formedness check and tag profiles. The loop variable keeps the name `portPresentation`, which no longer clashes with a field.

The exception handling needs no change, and that is the point of the design. A `UMLSemanticsException` from the second port's `ensureWellFormed` reaches the same catch, shows the message and calls `rollbackTransaction()`. That undoes the first port as well, because it was never committed. The same holds for `BadTransactionException` and `IllegalModelTypeException`. The mode manager is not updated on failure, just as now. The comment about the port being checked before the commit gets reworded to say that a failure rolls back every port in the batch.

Here is an example. The owner is a class presentation at depth 5, and the caller wants two ports, A and B. Today that means two runs. Each produces one port at depth 4 with the class as server 0, each commits separately, and `modeManager.update` runs twice. If B fails the semantic check, A remains in the model. With the new lines, `addPortPresentation(A)` and `addPortPresentation(B)` are followed by one `execute`. That creates both ports at depth 4 with the class as server 0, commits once and calls `modeManager.update(layoutRequired)` once. If B fails, the rollback removes A too, and the mode stays where it was.

A second example is the existing single-port path. The mode calls `setPortPresentation(port)` on a part presentation whose type is undefined. The list holds that one presentation, `type` is null as before, one port is created with `createPort(null)`, and the flow is step for step what it is today. The class comment at the top also describes a single port presentation. I will update it to say that one or more port presentations are registered and created in the one transaction, and that at least one must be set.

A test should pin down several things. A single `setPortPresentation` still yields exactly one port and one commit. Two added presentations yield two ports, both with depth one less than the owner's and the owner as server 0, inside one transaction. A failure on the second port leaves neither port in the model. Adding null or the same presentation twice creates nothing extra. `setPortPresentation` after `addPortPresentation` replaces the earlier entries rather than adding to them.

@@ -1,9 +1,10 @@
 /*
- * Adds a port to a classifier or part presentation on a diagram. execute finds the port's type
- * from the owner's model, then in one model transaction registers the port presentation, creates
- * the port, puts it on the diagram attached to the owner, and applies tag profiles. After the
- * commit the mode manager is updated with layoutRequired. The diagram, owner and port presentation
- * must be set first; any of the three caught model exceptions rolls the transaction back.
+ * Adds one or more ports to a classifier or part presentation on a diagram. execute finds the
+ * ports' type from the owner's model, then in one model transaction registers each port
+ * presentation, creates its port, puts it on the diagram attached to the owner, and applies tag
+ * profiles. After the commit the mode manager is updated once with layoutRequired. The diagram,
+ * owner and at least one port presentation must be set first; any of the three caught model
+ * exceptions rolls the whole transaction back, so either all ports are created or none.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +24,9 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppContext;
 import unnamed.BaseCommand;
 import unnamed.IconLoader;
@@ -33,14 +37,14 @@
 
     private UDiagram diagram;
     private ILabelPresentation owner;
-    private IPortPresentation portPresentation;
+    private List<IPortPresentation> portPresentations = new ArrayList<IPortPresentation>();
     private boolean layoutRequired;
 
     // 所有者の型にポートを作成し、図に追加する
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
-        // Without a diagram, a port presentation and an owner nothing is created.
-        if (diagram == null || portPresentation == null || owner == null) {
+        // Without a diagram, at least one port presentation and an owner nothing is created.
+        if (diagram == null || portPresentations.isEmpty() || owner == null) {
             return;
         }
         // Owners that are neither classifier nor part presentations leave the type null.
@@ -60,20 +64,23 @@
         try {
             try {
                 doc.startTransaction();
-                doc.addEntity(portPresentation);
-                // The port is created with the resolved type, which may be null.
-                UPort port = new SimplePort(doc).createPort(type);
-                ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram)).addPresentation(
-                    portPresentation, port);
-                // Depth is set to one less than the owner's depth.
-                portPresentation.setDepth(owner.getDepth() - 1);
-                // The owner becomes the port's server at index 0.
-                portPresentation.addServer(owner, 0);
-                portPresentation.setBodyColorWithDefault();
-                // The port is checked before the commit, so a semantic failure here still rolls
-                // back everything above.
-                port.ensureWellFormed();
-                IconLoader.applyJudeTagProfiles(port);
+                // All ports share the owner's type and are created in this one transaction.
+                for (IPortPresentation portPresentation : portPresentations) {
+                    doc.addEntity(portPresentation);
+                    // The port is created with the resolved type, which may be null.
+                    UPort port = new SimplePort(doc).createPort(type);
+                    ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram)).addPresentation(
+                        portPresentation, port);
+                    // Depth is set to one less than the owner's depth.
+                    portPresentation.setDepth(owner.getDepth() - 1);
+                    // The owner becomes the port's server at index 0.
+                    portPresentation.addServer(owner, 0);
+                    portPresentation.setBodyColorWithDefault();
+                    // Each port is checked before the commit, so a semantic failure on any port
+                    // still rolls back every port created above, including earlier ones.
+                    port.ensureWellFormed();
+                    IconLoader.applyJudeTagProfiles(port);
+                }
                 doc.commitTransaction();
                 // The creation mode is left only after a successful commit.
                 AppContext.modeManager.update(layoutRequired);
@@ -96,8 +103,18 @@
         }
     }
 
+    // Replaces any port presentations set so far with the given one.
     public void setPortPresentation(IPortPresentation portPresentation) {
-        this.portPresentation = portPresentation;
+        portPresentations.clear();
+        addPortPresentation(portPresentation);
+    }
+
+    // Adds another port presentation to be created on the same owner in the same transaction.
+    // Null and already added presentations are ignored.
+    public void addPortPresentation(IPortPresentation portPresentation) {
+        if (portPresentation != null && !portPresentations.contains(portPresentation)) {
+            portPresentations.add(portPresentation);
+        }
     }
 
     public void setDiagram(UDiagram diagram) {
